The method that seeds the home screens does everything in one long body: listing cells, loading our own shortcuts, keying installed activities, matching them against the stored hashes and writing rows. It also builds strings whose results are thrown away, uses a hand-written iterator, and the grid helper repeats the same negative-value rule three times over shadowed parameters. This makes the ordering and the cell budget hard to follow. Please simplify it so each step reads on its own. The rows written, their order, the errors raised and the existing public signatures must all stay as they are.

The main trouble is that seedShortcuts carries several jobs in one scope. It collects positions, fills shortcutsToAdd, computes remaining, asks LauncherApps for activities, builds componentsMapping through a CRC32, walks a buffer of stored hashes, joins the two lists and finally pairs them with cells. Nothing here is wrong in its result, but a reader who wants to know how many matched apps can land on the screen has to hold all the intermediate locals in mind at once.

Several details make that worse. The statements positions.toString(), allShortcuts.toString() and component.toString() compute a string and drop it. A reader stops at each and wonders what it is for. I want them gone, because they feed nothing. The one assumption is that the string conversions of GridCell and LaunchShortcut have no side effects, which is probably true of small value holders but is worth a glance.

The stored hashes are read through an anonymous Iterator that only forwards hasNext to hasRemaining and next to get, and is then turned into a sequence. The standard library already offers generateSequence, which ends when its lambda returns null. Reading one int while the buffer has some left and returning null otherwise gives the same values in the same order, and it stays lazy. Laziness matters here: take must still stop the loading of components once enough have matched.

The grid helper has its own repetition. addGridPositions redeclares startX, limitX and y as mutable locals that shadow the parameters, then applies the same rule to each: a negative value has the grid size added. Three copies of one rule, two against numColumns and one against numRows, invite a slip where the wrong dimension is used. I would state the rule once in resolveCoordinate and pass the size that belongs to each value.

For the long method, I split along the seams that already exist. buildPositions lists the cells, loadOwnShortcuts resolves our own activities, installedComponentsByKey makes the lookup map, componentKey computes a single key, and loadMatchedShortcuts reads the table up to a limit. seedShortcuts is then left with the part that is really its own: the order of the two groups, the arithmetic for the leftover cells, and the insert loop. The helpers can be private, since no other class needs the intermediate steps.

I considered moving only the key calculation out and leaving the rest alone. That would tidy the loop but leave the shared locals, and those are what make the flow hard to read. I also considered a helper for building the row values, but that block is a straight list of column writes and would gain little from being moved, so the loop body keeps it.

The order of work has to survive the split. Today positions are computed first, then our own shortcuts are loaded, then the activity list is fetched, then the matched ones are loaded, and only then is the writable database opened. Calling buildPositions, loadOwnShortcuts and loadMatchedShortcuts in that sequence before touching writableDatabase keeps it. This matters mainly if one of the early steps throws, because the database should still not have been opened at that point.

The lookup map must keep its rule for colliding keys. The present loop assigns componentsMapping for every activity, so a later activity with the same key replaces an earlier one. The associate function behaves the same way: the last pair wins. Its map iterates in insertion order where HashMap promises no order, but only lookups by hash are made, so that difference cannot show. I keep the comment about collisions beside the new expression.

The key itself needs care, since it is compared with stored values. The text format stays exactly as it is, with the package name and class name filled in from the component passed to componentKey. The present code resets one CRC32 object before each update; a fresh object starts in the same state, so the value is identical. It costs one small allocation per activity, which is negligible next to querying the package manager. The conversion with toInt remains, together with the comment explaining why no bits are lost.

One edge case deserves attention precisely because I am not altering it. If more of our own shortcuts resolve than there are cells, remaining is negative, and take rejects a negative count with an IllegalArgumentException before any row is inserted. loadMatchedShortcuts receives the same number and makes the same take call, so the outcome is unchanged. It does mean the old comment above zip describes a surplus of shortcuts that never reaches the loop, so I reword it to the case that does occur: cells left without a shortcut get no row.

As a worked case for the grid helper, take five columns and five rows and the call with screen 1, y of -2, startX 0 and limitX -1. Today startX stays 0, limitX becomes 4 and y becomes 3, so the list gains columns 0, 1, 2 and 3 on row 3. With the shared rule, the row resolves to 3 and the range runs from 0 until 4, giving those same four cells. For y of -1 and startX 1 with the same limit, both versions give columns 1, 2 and 3 on row 4.

For the budget, suppose positions holds fifteen cells and two of our own activities resolve. The present code computes remaining as 13 and stops after thirteen matched components. The new seedShortcuts computes 15 minus 2 and hands 13 to loadMatchedShortcuts, which applies the same cutoff. If only four installed activities match, both versions pair six shortcuts with the first six cells and leave the other nine alone.

On compatibility, seedShortcuts, loadShortcutInfo and addGridPositions keep their names, parameters and return types, so callers need no adjustment. Loading our own shortcuts through mapNotNull relies on ShortcutActivities.classes being a list or an array, which is probably the case given that it is iterated directly today; compilation settles that. The error path in loadShortcutInfo still reports the exception and returns null, only without the discarded string. No new import is needed.

A test should pin the cells produced by addGridPositions for negative and non-negative arguments, ideally on a grid whose column and row counts differ so a swapped dimension is caught. A second should seed with a few resolvable activities and check that our own shortcuts come first, that matched ones follow in table order, and that the number of rows never exceeds the number of cells. A third could have one component fail to resolve and confirm that it is skipped without leaving a gap in the cells.

@@ -28,7 +28,10 @@
 
     private val pm: PackageManager = context.packageManager
 
-    fun seedShortcuts() {
+    /**
+     * Lists the cells to fill, in the order in which they are filled.
+     */
+    private fun buildPositions(): List<GridCell> {
         val idp = LauncherAppState.getIDP(context)
         val positions = ArrayList<GridCell>()
         
@@ -39,60 +42,63 @@
         addGridPositions(idp, positions, 1, -2, 0, -1)
         addGridPositions(idp, positions, 1, -1, 1, -1)
         
-        positions.toString()
+        return positions
+    }
     
-        val shortcutsToAdd = ArrayList<LaunchShortcut>()
+    /**
+     * Loads this app's own shortcut activities; any that fails to resolve is dropped.
+     */
+    private fun loadOwnShortcuts(): List<LaunchShortcut> =
+        ShortcutActivities.classes.mapNotNull { cls -> loadShortcutInfo(ComponentName(context, cls)) }
 
-        // This app's own shortcut activities come first, so they take the earliest cells; any that
-        // fails to resolve is dropped.
-        for (cls in ShortcutActivities.classes) {
-            val info = loadShortcutInfo(ComponentName(context, cls))
-            if (info != null) {
-                shortcutsToAdd.add(info)
-            }
-        }
-
-        // Cells left over for matched installed apps once this app's own shortcuts are placed.
-        val remaining = positions.size - shortcutsToAdd.size
-
+    /**
+     * Returns the installed activities keyed by the CRC32 of their component name.
+     */
+    private fun installedComponentsByKey(): Map<Int, ComponentName> {
         val activities = context.getSystemService(LauncherApps::class.java)!!
             .getActivityList(null, android.os.Process.myUserHandle())
         
-        // Installed activities keyed by the CRC32 of their component name
+        // If two activities produce the same key, only the last one stays in the map.
+        return activities.associate { componentKey(it.componentName) to it.componentName }
+    }
+        
+    private fun componentKey(component: ComponentName): Int {
+        val encodedFormat = "com.pelrara.toiletbreak.ComponentName{${component.packageName}:${component.className}}"
         val crc32 = CRC32()
-        val componentsMapping = HashMap<Int, ComponentName>()
-        
-        // If two activities produce the same key, only the last one stays in the map.
-        for (info in activities) {
-            val encodedFormat = "com.pelrara.toiletbreak.ComponentName{${info.componentName.packageName}:${info.componentName.className}}"
-            crc32.reset()
-            crc32.update(encodedFormat.toByteArray())
-            // A CRC32 value fits in 32 bits, so toInt keeps every bit as a signed Int, matching
-            // the big-endian ints read from the stored table.
-            componentsMapping[crc32.value.toInt()] = info.componentName
-        }
+        crc32.update(encodedFormat.toByteArray())
+        // A CRC32 value fits in 32 bits, so toInt keeps every bit as a signed Int, matching
+        // the big-endian ints read from the stored table.
+        return crc32.value.toInt()
+    }
 
-        // Stored hashes pick the installed activities that fill the remaining cells
+    /**
+     * Loads the installed activities picked by the stored hashes, to fill the remaining cells.
+     */
+    private fun loadMatchedShortcuts(remaining: Int): List<LaunchShortcut> {
+        val componentsMapping = installedComponentsByKey()
         val buffer = ByteBuffer.wrap(Constants.shortcutHashes).asIntBuffer()
-        val storedHashes = object : Iterator<Int> {
-            override fun hasNext(): Boolean = buffer.hasRemaining()
-            override fun next(): Int = buffer.get()
-        }
         // Hashes are tried in table order; unmatched hashes and components that fail to load are
         // skipped, and take stops after remaining matches.
-        val allShortcuts = shortcutsToAdd + storedHashes.asSequence()
+        return generateSequence { if (buffer.hasRemaining()) buffer.get() else null }
             .mapNotNull { hash -> componentsMapping[hash]?.let { loadShortcutInfo(it) } }
             .take(remaining)
             .toList()
-        allShortcuts.toString()
+    }
+
+    fun seedShortcuts() {
+        val positions = buildPositions()
+
+        // This app's own shortcut activities come first, so they take the earliest cells.
+        val ownShortcuts = loadOwnShortcuts()
+
+        // Cells left over for matched installed apps once this app's own shortcuts are placed.
+        val remaining = positions.size - ownShortcuts.size
+        val allShortcuts = ownShortcuts + loadMatchedShortcuts(remaining)
 
         val db = openHelper.writableDatabase
 
-        // zip stops at the shorter list, so any shortcut beyond the last cell gets no row.
-        val placements = allShortcuts.zip(positions)
-        for (placement in placements) {
-            val shortcut = placement.first
-            val pos = placement.second
+        // zip stops at the shorter list, so cells left without a shortcut get no row.
+        for ((shortcut, pos) in allShortcuts.zip(positions)) {
             // Each row gets a fresh id from the helper before it is inserted.
             val id = openHelper.generateNewItemId()
             
@@ -122,7 +128,6 @@
             val intent: Intent = AppInfo.makeLaunchIntent(component)
             LaunchShortcut(component, appInfo, label, intent)
         } catch (e: PackageManager.NameNotFoundException) {
-            component.toString()
             ErrorReporter.report(e)
             null
         }
@@ -133,17 +138,19 @@
         fun addGridPositions(idp: InvariantDeviceProfile, list: ArrayList<GridCell>, screen: Int, y: Int, startX: Int, limitX: Int) {
             // Example: limitX -1 with 5 columns becomes 4, and since limitX is exclusive the loop
             // covers cells startX through 3.
-            var startX = startX
-            var limitX = limitX
-            var y = y
-            // Negative values count back from the end of the grid
-            if (startX < 0) startX += idp.numColumns
-            if (limitX < 0) limitX += idp.numColumns
-            if (y < 0) y += idp.numRows
+            val firstX = resolveCoordinate(startX, idp.numColumns)
+            val endX = resolveCoordinate(limitX, idp.numColumns)
+            val row = resolveCoordinate(y, idp.numRows)
 
-            for (x in startX until limitX) {
-                list.add(GridCell(screen, x, y))
+            for (x in firstX until endX) {
+                list.add(GridCell(screen, x, row))
             }
         }
+
+        /**
+         * Negative values count back from the end of the grid; others are returned as they are.
+         */
+        private fun resolveCoordinate(value: Int, size: Int): Int =
+            if (value < 0) value + size else value
     }
 }
